Interstitial auto-loading can stay dead until the app process restarts. `init` counts as done before anything reaches the SDK, so if that call throws, or runs while there are no scene configs yet, later calls do nothing and the scene placements are never loaded. Placements passed to `addPlacementIds` before `init` also go to the SDK before it has our context or load listener.

`initialized` should be true only once the SDK start has succeeded. A later `init` should recover from both cases, and early placements should be registered when `init` runs. Normal startup should behave as it does today.

The weakness is in how `init` uses `initialized`. The method returns early when the flag is true, and otherwise sets it to true before it reads `AdHelper.getSceneConfigs()`, asks `AppContext.getContext()` for a context or calls `ATInterstitialAutoAd.init`. The flag therefore records that somebody tried to start auto-loading, not that auto-loading started. The comment beside it even says that later calls return early when the first one does not complete.

Two situations turn that into lost ads. In the first, any of those calls throws. The exception reaches the caller, but the flag is already true, so a second `init` returns at the top and the SDK never receives its placements. In the second, nothing throws but the config list is empty. The SDK is then started with an empty array, and once the configs do exist, `init` refuses to look at them again. Scene configs are probably filled in by other startup code, so the order of those steps matters.

`addPlacementIds` has a related ordering problem. It always forwards straight to `ATInterstitialAutoAd.addPlacementId`, even when `init` has not run. In this object the context and the `AutoLoadListener` are handed over only by `init`, so an early placement reaches the SDK before either of them. The array built in `init` holds only the scene placements, so the early one is not passed again. What the SDK does with it at that point is its own affair, and I do not want registration to depend on that.

For the throwing case, the simplest cure is to set `initialized` after `ATInterstitialAutoAd.init` returns. I prefer this to wrapping the body in a try block that resets the flag, because the exception then propagates exactly as it does now and there is no moment when the flag claims something untrue. Code that reads the public `initialized` field also gets an honest answer: it stays false after a failed start.

Moving the assignment widens the gap between checking the flag and setting it. Two threads calling `init` together could both see false and both start the SDK. I therefore mark `init` and `addPlacementIds` with `@Synchronized`, which on this object makes them share one lock. The same lock protects the held placements, so an ID cannot be added between the moment `init` copies them and the moment it clears them. The lock is reentrant, so an SDK callback arriving on the same thread does not block.

For the empty case, I considered returning from `init` without starting the SDK. That would be a regression for an app that has no scene configs and relies on `addPlacementIds` after `init`, because today the SDK does get its context and listener there. So the first `init` still starts the SDK with whatever it has, and a private flag, `scenePlacementsMissing`, records that the scene list was empty. While that flag is set, a later `init` reads the configs again and passes them through `addPlacementId`, since the SDK is already running. If the list is still empty, nothing is sent and the next call tries again.

I base the early return on `initialized && !scenePlacementsMissing` rather than on a separate notion of scene registration. `initialized` is a public mutable field, so other code may set it. If something sets it to true to keep auto-loading from starting, `scenePlacementsMissing` is still false and `init` returns immediately, as it does now. If something sets it back to false, `init` starts again, also as now.

For early placements, `addPlacementIds` keeps them in `pendingPlacementIds` while `initialized` is false. `init` appends them to the scene placements and clears the set only after the SDK call returns, so a failed start does not lose them. The one visible cost is that a placement added in an app that never calls `init` is now never handed over. The existing comment describes these placements as additions to those registered by `init`, so that use is probably absent, but it should be checked.

Take scene placements `b1` and `b2`, with `addPlacementIds("b2", "b9")` called before `init`. Under the present lines, the SDK gets `b2` and `b9` first, without our listener, and then an init array of `b1`, `b2`. Under the new lines, nothing is sent early, and `init` passes `b1`, `b2`, `b9`. The held `b2` is dropped because the scene list already contains it, and the scene IDs keep their order. Duplicates within the scene configs themselves still go through unchanged, because altering them is not part of this problem.

Now take an empty config list on the first `init` and a list holding `b1` on the second. Today the SDK receives an empty array, and the second call returns without doing anything, so `b1` is never registered. With the change, the first call still sends the empty array and sets `initialized` to true, and the second sends `b1` through `addPlacementId`. A third call returns early. If the first call throws instead, the second one runs the full start again with a new `AutoLoadListener`.

One overlap remains. If `b9` was held, the first `init` found no configs, and the configs later include `b9`, the late registration passes `b9` a second time. A caller can already cause the same repetition by adding a placement that a scene config also contains, so I leave it to the SDK rather than keep a record of every ID ever sent.

Tests should pin down the calls that reach the SDK. A normal first `init` passes the scene placements in config order, and a second one sends nothing. A start that throws leaves `initialized` false, and the next call passes the same scene and held placements. An empty first list followed by a filled one registers the filled list exactly once. IDs added before `init` appear after the scene IDs in the init array, while IDs added afterwards go directly to `addPlacementId`.

@@ -1,6 +1,9 @@
 /*
  * Drives interstitial ads through the SDK's auto-load API. init hands the SDK the placement from
- * every scene config once. After that, the SDK reports each load result to AutoLoadListener, which
+ * every scene config, together with the placements that addPlacementIds received before it. It
+ * counts as done only when the SDK call returns, so a failed start can be repeated. If there were
+ * no scene configs yet, a later init registers their placements.
+ * After that, the SDK reports each load result to AutoLoadListener, which
  * logs and tracks it under the scene code found for that placement. Callers check readiness by
  * scene code, or show an ad by placement ID. Showing attaches a new AdEventListener that passes
  * each playback event to the caller's callback as a decoded string, and tracks show and click
@@ -25,14 +28,28 @@
  */
 object LaunchGate {
 
-    // 是否已初始化广告SDK
+    // 是否已初始化广告SDK，仅在SDK初始化调用正常返回后才为 true
     @JvmField
     var initialized = false
 
+    // 首次初始化时场景配置为空，场景广告位仍需由后续的 init 补充注册
+    private var scenePlacementsMissing = false
+
+    // 初始化之前通过 addPlacementIds 传入的广告位，等待 init 一并注册
+    private val pendingPlacementIds = linkedSetOf<String>()
+
     /**
      * 添加广告位ID到自动加载列表
+     * 初始化之前传入的广告位会先保留，待 init 时一并注册
      */
+    @Synchronized
     fun addPlacementIds(vararg placementIds: String) {
+        // Until init has run, the SDK has neither the context nor the AutoLoadListener, so the
+        // placements are held back and init passes them on.
+        if (!initialized) {
+            pendingPlacementIds.addAll(placementIds)
+            return
+        }
         // Adds more placements to the SDK's auto-load list beyond those registered by init.
         ATInterstitialAutoAd.addPlacementId(*placementIds)
     }
@@ -68,20 +85,39 @@
         }
     }
 
-    // 仅首次调用时以全部场景的广告位初始化自动加载
+    /**
+     * 以全部场景的广告位初始化自动加载
+     * 初始化成功后重复调用无效；若失败可再次调用，若当时没有场景配置则由后续调用补充注册
+     */
+    @Synchronized
     fun init() {
-        if (initialized) {
+        if (initialized && !scenePlacementsMissing) {
             return
         }
-        // The flag is set before the SDK call, so later calls return early even if this one does
-        // not complete.
-        initialized = true
         // Placement IDs are taken in config order, and any duplicates are passed along unchanged.
-        val placementIds = AdHelper.getSceneConfigs().map {
+        val scenePlacementIds = AdHelper.getSceneConfigs().map {
             it.placementId
+        }
+        if (initialized) {
+            // The SDK was started while there were no scene configs. It already has the context and
+            // the listener, so the scene placements only need to be added.
+            if (scenePlacementIds.isNotEmpty()) {
+                ATInterstitialAutoAd.addPlacementId(*scenePlacementIds.toTypedArray())
+                scenePlacementsMissing = false
+            }
+            return
+        }
+        // Held placements follow the scene placements, without those a scene config already has.
+        val placementIds = scenePlacementIds + pendingPlacementIds.filterNot {
+            it in scenePlacementIds
         }
         AdLog.error("${StringDecoder.decode("", "")}$placementIds")
         ATInterstitialAutoAd.init(AppContext.getContext(), placementIds.toTypedArray(), AutoLoadListener())
+        // The state changes only after the SDK call returns. If anything above throws, the held
+        // placements are kept and the next call starts again.
+        initialized = true
+        scenePlacementsMissing = scenePlacementIds.isEmpty()
+        pendingPlacementIds.clear()
     }
 
     /**
